The order row's address line is built by gluing the community, segment, building, unit and room names together. When any of these parts is missing, the row shows the literal text "null" in the middle of the address. Missing parts should simply be left out.

In getView the address is one string concatenation of getCommunityName, getSegmentName, getBuildingName, getUnitName and getRoomName, with no separator. Java turns a null operand in string concatenation into the four characters "null". So any house record without a segment or unit gets a corrupted address. The price line right below already handles a missing total with TextUtils.isEmpty and shows "0" in that case. The address line has no such handling.

The fix belongs in this adapter because that is where the address is assembled for display. I could wrap each of the five getters in a ternary, but that turns one readable line into five repetitive ones. A small private static helper that takes the parts in order and appends only the non-empty ones keeps the call site short. It also keeps the rule in one place. I use TextUtils.isEmpty, which the file already uses for the price, so null and "" are treated the same way. The helper does not add a separator, because the existing comment and the current output join the parts directly, and the row text should not change for complete records.

Examples: community "Garden", segment null, building "B3", unit "U1", room "101". Today the row shows "GardennullB3U1101". With the fix it shows "GardenB3U1101". A fully populated record gives exactly the same string as before. A record where all five parts are null shows "nullnullnullnullnull" today and an empty description after the fix. That is the honest result when there is no address. The order of the parts stays community, segment, building, unit, room.

Nothing outside getView changes. The activity only calls the constructor and setOwnersList, so it is unaffected. I update the comment above the address line so it mentions that missing parts are skipped. A test should pin down three things: a record with a null middle part contains no "null" substring, a full record still gives the plain concatenation in order, and an all-null record gives an empty string.

@@ -64,8 +64,9 @@
         }
         HouseOwnersInfo info = ownersList.get(i);
         vh.name.setText(OwnerPageAdapter.process(info.getMembers()));
-        // The address parts are joined in order with no separator between them.
-        String addr = info.getCommunityName() + info.getSegmentName() + info.getBuildingName() + info.getUnitName() + info.getRoomName();
+        // The address parts are joined in order with no separator between them; missing parts are skipped.
+        String addr = joinAddress(info.getCommunityName(), info.getSegmentName(), info.getBuildingName(),
+                info.getUnitName(), info.getRoomName());
         vh.desc.setText(addr);
         // start and end bracket just the amount. With a total of "120", start is 2 after "共 ", src
         // becomes "共 120" so end is 5, and "元" goes after it. An empty or null total shows "0".
@@ -82,6 +83,18 @@
         return convertView;
     }
 
+    // Joins the address parts in order with no separator. A part that is null or empty is left
+    // out, so a missing segment or unit does not show up as "null" in the row.
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     static class ViewHolder {
         TextView name;
         TextView desc;
